The withdrawal form's tests try amounts well away from the 10.0 minimum: 5 is refused and 20 goes through. Nothing shows what happens at the limit itself, so a check that wrongly refuses exactly 10, or lets 9.99 pass, would go unnoticed. Please cover both sides of the limit: an amount one cent short must get the minimum-amount toast, and exactly the minimum must reach the result page when the balance allows it. The steps that pick the single bound card are already repeated in every test, so they should not be copied out once more.

The tests that deal with the minimum use 5 on the refused side and 20 on the accepted side. Both values are far from 10.0, so they only show that a limit exists somewhere between them. A form that demanded at least 12, or only 6, would treat 5 and 20 in just the same way.

The toast text says the amount must not be less than 10.0, and the hint calls 10.0 the lowest amount that can be withdrawn. Both wordings make 10 itself valid. The likely mistake in such a check is "less than or equal" where "less than" is meant, and the nearest amounts that expose it are 10 and 9.99. With 5 and 20, both comparisons give the same answers. With 10, the wrong one shows the toast and no password dialog opens, so the test fails. On the other side, a form that rounds 9.99 up to 10 before comparing accepts it, and the toast assertion fails.

I put both amounts in one new test and do not swap the values in the existing ones. The 5 and 20 cases read well as they are, and the withdrawal of 20 is tied to the result page's two-decimal amount. A single form also shows that the refusal leaves it usable: after 9.99 is turned away, changing the amount to 10 is enough, and the card does not have to be picked again.

The new case needs a balance, because a new user has none and the server would refuse 10 for that reason instead. I credit 50.0 before opening the form, which leaves plenty above the minimum. Crediting exactly 10 would also test the withdrawal of a whole balance, and a failure could then come from either rule. The account gets its own phone number, 13800002032. I still have to check that no other test class uses it, in case backend state outlives a single test.

Timing matters at two points. The form must have its limit before the first tap, so the test waits for the hint to carry 10.0, as the decimal-point test does. The two taps on the withdraw button also come close together, and the form probably ignores a quick second tap as a repeat. I therefore move virtual time forward by one second between them. Without that, the tap for 10 could be dropped and the test would fail for a reason unrelated to the limit.

Picking the card takes the same four statements in each of the three tests: tap the payment row, find the list in the dialog, wait for its single row and tap it. A fourth copy would make any change to the picker a four-place job. I move the statements into a private helper, `pickOnlyCard`, which takes the form, and let all four tests call it. The wait still insists on exactly one child, so no check gets weaker, and the explanation of why one row is expected moves along with it. The bank name assertion in the first test stays there, directly after the call.

I leave the card binding where it is. Its callback in the withdrawal test that starts from a balance counts completions with `ready`, while the decimal-point test sets `bound`, so a shared version would have to change how one of them waits. That has nothing to do with the limit. The new test follows the `bound` form, which only continues after a successful bind.

The new test pins two results: 9.99 gives the toast 提现金额不能小于10.0, and 10 leads to a result page that reads ￥10.00. The amount on that page matters because it shows that the withdrawal of 10 went through, and not merely that the dialog opened. The file's opening comment lists what each test does, so it gains a sentence on the fourth. No new import is needed, since everything the test and the helper call is already used here.

@@ -3,7 +3,8 @@
  * through WalletViewModel, so the card picker has exactly one row. The first test checks the local
  * minimum-amount toast and the server's refusal for a zero balance. The second credits the account
  * on the backend, follows a successful withdrawal to its result page, and then opens the money and
- * points detail lists. The third refuses an amount that is only a decimal point. Every step waits
+ * points detail lists. The third refuses an amount that is only a decimal point. The fourth refuses
+ * an amount one cent below the minimum and then withdraws the minimum itself. Every step waits
  * for data the screens load asynchronously: the minimum in the amount hint, the balance, and the
  * card list.
  */
@@ -50,11 +51,7 @@
         // depends on that value.
         waitFor { amount.hint?.contains("最低可提现￥10.0") == true }
 
-        form.findViewById<View>(R.id.ll_pay_root).performClick()
-        val cards = dialogOf(form, ::waitFor).findViewById<RecyclerView>(R.id.rv_method_list)
-        // One row is expected because exactly one card was bound.
-        waitFor { firstRow(cards) != null && cards.childCount == 1 }
-        cards.getChildAt(0).performClick()
+        pickOnlyCard(form)
         assertEquals("中国工商银行", form.findViewById<TextView>(R.id.tv_pay_name).text.toString())
 
         // 5 is below the 10.0 minimum, so the form answers with a toast naming that minimum
@@ -95,10 +92,7 @@
         // The balance reads 50.00 once the credited 50.0 has loaded.
         waitFor { balance.text.toString() == "50.00" }
         assertEquals("50.00", balance.text.toString())
-        form.findViewById<View>(R.id.ll_pay_root).performClick()
-        val cards = dialogOf(form, ::waitFor).findViewById<RecyclerView>(R.id.rv_method_list)
-        waitFor { firstRow(cards) != null && cards.childCount == 1 }
-        cards.getChildAt(0).performClick()
+        pickOnlyCard(form)
         form.findViewById<EditText>(R.id.et_money).setText("20")
         form.findViewById<View>(R.id.tv_withdraw).performClick()
         dialogOf(form, ::waitFor).findViewById<EditText>(R.id.et_input).setText("123456")
@@ -132,12 +126,41 @@
         val form = Robolectric.buildActivity(WalletWithdrawActivity::class.java).setup().get()
         val amount = form.findViewById<EditText>(R.id.et_money)
         waitFor { amount.hint?.contains("最低可提现￥10.0") == true }
+        pickOnlyCard(form)
+        amount.setText(".")
+        form.findViewById<View>(R.id.tv_withdraw).performClick()
+        assertEquals("请输入金额.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun exactlyTheMinimumIsWithdrawnButACentLessIsRefused() {
+        walletUser("13800002032", "123456", ::waitFor)
+        var bound = false
+        WalletViewModel().bankCardBind(mapOf("bankId" to 1, "cardNumber" to "6222020200112233", "cardType" to 1)) { bound = it.isSuccess() }
+        waitFor { bound }
+        Backend.creditBalance("13800002032", 50.0)
+        val form = Robolectric.buildActivity(WalletWithdrawActivity::class.java).setup().get()
+        val amount = form.findViewById<EditText>(R.id.et_money)
+        waitFor { amount.hint?.contains("最低可提现￥10.0") == true }
+        pickOnlyCard(form)
+        amount.setText("9.99")
+        form.findViewById<View>(R.id.tv_withdraw).performClick()
+        assertEquals("提现金额不能小于10.0", ShadowToast.getTextOfLatestToast())
+
+        amount.setText("10")
+        // One second of virtual time keeps the next tap from being taken as a repeat of the last.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        form.findViewById<View>(R.id.tv_withdraw).performClick()
+        dialogOf(form, ::waitFor).findViewById<EditText>(R.id.et_input).setText("123456")
+        assertEquals("￥10.00", nextScreen(::waitFor).findViewById<TextView>(R.id.tv_amount_value).text.toString())
+    }
+
+    // Opens the card picker and taps its row. One row is expected because each test binds exactly
+    // one card.
+    private fun pickOnlyCard(form: WalletWithdrawActivity) {
         form.findViewById<View>(R.id.ll_pay_root).performClick()
         val cards = dialogOf(form, ::waitFor).findViewById<RecyclerView>(R.id.rv_method_list)
         waitFor { firstRow(cards) != null && cards.childCount == 1 }
         cards.getChildAt(0).performClick()
-        amount.setText(".")
-        form.findViewById<View>(R.id.tv_withdraw).performClick()
-        assertEquals("请输入金额.", ShadowToast.getTextOfLatestToast())
     }
 }
